The main menu's four buttons (play, high scores, settings, exit) each carry their own copy of the click feedback. Each copy re-reads the "sound" and "vibration" settings, plays the click, and works out an 80 or 0 ms vibration. onCreate also computes a vibration length that no click ever uses. Any change to the feedback, such as a new duration or another setting key, has to be made in five places and kept in step by hand. The feedback should be defined once and behave the same as it does now. Sound, vibration and timing should not change for any button.

Today onCreate looks up the vibrator service and the "MyPrefs" shared preferences store into final locals, `vibe` and `prefs`. It also creates `vibracijosLaikas` as a one-element int array. Its comment says the array exists only because the anonymous listeners can capture effectively final locals and nothing else. onCreate then fills the array's single slot with 80 or 0 according to the "vibration" key, defaulting to true, and reads "sound" into the `garsasIjungtas` field.

Each of the four click listeners then repeats the same dozen lines. It reads "sound" into `garsasIjungtas` and starts `paspaudimoGarsas` if that is true. It reads "vibration" again, writes 80 or 0 into `vibracijosLaikas[0]`, and calls `vibe.vibrate(vibracijosLaikas[0])`. Only after that does it do its own job: start MainActivity, HighscoresActivity or SettingsActivity, or finish and call System.exit(0).

The weakness is plain duplication. The 80/0 rule is written five times, and the read-sound-then-play sequence four times. The comments admit it. The play listener's comment calls its block "the same 80/0 choice as in onCreate, repeated", and the onCreate comment notes that "each listener repeats this choice". Worse, the value onCreate writes into `vibracijosLaikas[0]` is never read. Every listener overwrites the slot before it vibrates, so that computation is dead. The array workaround exists only to carry a value that no longer needs carrying.

I want one private method on the activity that gives the click feedback. Each listener calls it and then does its own work. I'll call it `paspaudimoAtsakas`, which fits the Lithuanian naming of the neighbouring fields. The method reads "sound" into `garsasIjungtas` and starts the player if set. It reads "vibration" and picks 80 or 0 into a plain local int, then calls `vibe.vibrate` with it. Because it is an ordinary method, the local no longer has to be effectively final or shared with anything, so the one-element array goes away completely.

For the method to reach the vibrator and the preferences, `vibe` and `prefs` have to become instance fields instead of onCreate locals. The file already keeps `paspaudimoGarsas`, the typeface and the buttons as package-private fields assigned in onCreate, so two more fields in the same style fit. I'll give each a short doc comment. onCreate then assigns them through the same calls as before: `getSystemService(Context.VIBRATOR_SERVICE)` cast to Vibrator, and `getSharedPreferences(MyPREFERENCES, MODE_PRIVATE)`. No new imports are needed, because Vibrator and SharedPreferences are already imported.

The code suggests another route: keep the anonymous listeners but give them one shared `View.OnClickListener` that switches on `v.getId()`. That would merge the navigation as well as the feedback, and it mixes four unrelated actions in one switch. The duplication lies in the feedback, not in the navigation. A helper called at the top of each existing listener keeps each button's behaviour readable where it is wired up, and it touches less. I also considered keeping the array and only collapsing the listeners' bodies, but then the array and its explanatory comment would survive with no purpose.

I have to be careful about behaviour. The order inside each click must stay: sound first, then vibration, then the button's action. The exit button matters most here, because finish() and System.exit(0) follow immediately. The helper runs entirely before those calls, just as the inline block did. I also keep the call to `vibe.vibrate` when the setting is off. Today the code calls `vibrate(0)` in that case rather than skipping the call, and I'd rather not change that as part of a refactor, even though a zero-length vibration should be harmless.

`garsasIjungtas` stays a field and is still overwritten on every click. So its doc comment, "Set in onCreate and overwritten on every click", remains true. onCreate still performs its initial `prefs.getBoolean("sound", true)` read into the field, so the value immediately after start is unchanged. The vibration computation in onCreate goes away because nothing read it. No field or method that other code might depend on changes.

Some comments need mending. The onCreate comments about the one-element array and about "each listener repeats this choice" disappear with the code they describe. The play listener's "same 80/0 choice as in onCreate" comment no longer applies, so its point moves into the helper's doc comment: settings saved by SettingsActivity take effect on the next click without recreating the menu. The Lithuanian comment in the play listener, saying the sound setting is re-read because it may have changed in the settings menu, moves into the helper above the sound read, since that is where the re-read now happens. In the settings listener, the comment saying saved values are picked up "through the reads at the top of each handler" becomes false, so I'll reword it to point at the shared feedback. The listener-specific comments stay where they are: the menu staying open under MainActivity, HighscoresActivity reading its own sound copy, and finish followed by System.exit.

Take an example. Suppose "MyPrefs" holds sound=false and vibration=true, and the user taps the high scores button. Today the listener sets `garsasIjungtas` to false and skips the player. It sets `vibracijosLaikas[0]` to 80, vibrates 80 ms, then starts HighscoresActivity. With the helper, `paspaudimoAtsakas` sets `garsasIjungtas` to false and skips the player. Its local is 80, so it vibrates 80 ms, returns, and the listener starts HighscoresActivity. The result is the same.

A second example: the menu starts with both keys missing, the user opens settings and turns vibration off, comes back, and taps play. Today onCreate put 80 into the array at start. The play listener plays the sound because "sound" is still missing and defaults to true, re-reads "vibration" as false, overwrites the slot with 0, calls vibrate(0), and starts MainActivity. With the helper, the re-read happens inside the method on that click. It yields 0 and sound true, and the same calls happen in the same order. The click-time re-read was the reason for the duplication, and the helper preserves it.

Edge cases: the helper uses `paspaudimoGarsas`, which is released in onDestroy. Clicks cannot arrive after onDestroy, so nothing changes there compared with the inline blocks. The listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly. The framework click sound is still turned off on all four buttons after the listeners are set, so the shared player remains the only click sound.

The existing tests build the activity with Robolectric's setup and call onBackPressed. Neither depends on the listener internals, and both still compile. A useful test would tap each button with "vibration" set to true and then false, and check through Robolectric's shadow vibrator that the last vibration length is 80 and then 0. It would also check that the expected next activity is started for play, high scores and settings. That pins down the helper and confirms each listener still navigates after the feedback. The exit button is awkward to test because of System.exit(0), so I'd leave it to the shared helper's coverage.

@@ -30,6 +30,14 @@
     Typeface latoFontas;
     MediaPlayer paspaudimoGarsas;
     /**
+     * Vibration service used for click feedback; looked up once in onCreate.
+     */
+    Vibrator vibe;
+    /**
+     * The "MyPrefs" store, kept so that every click can read "sound" and "vibration" again.
+     */
+    SharedPreferences prefs;
+    /**
      * Set in onCreate and overwritten on every click, so it holds the value read most recently,
      * not one fixed at start.
      */
@@ -59,22 +67,8 @@
 
         // One player shared by all four buttons and released in onDestroy.
         paspaudimoGarsas = MediaPlayer.create(this, R.raw.paspaudimogarsas);
-        final Vibrator vibe = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // A one-element array instead of an int, because the anonymous listeners can capture only
-        // effectively final locals; the array reference stays final while its single slot is
-        // rewritten on each click.
-        final int[] vibracijosLaikas = new int[1];
-        final SharedPreferences prefs = this.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-
-
-
-        // 80 ms when the "vibration" key is true or missing, 0 ms otherwise; each listener repeats
-        // this choice before it vibrates.
-        if (prefs.getBoolean("vibration",true))
-            vibracijosLaikas[0] = 80;
-        else vibracijosLaikas[0] = 0;
-
+        vibe = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+        prefs = this.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 
         garsasIjungtas = prefs.getBoolean("sound", true);
 
@@ -84,18 +78,7 @@
 
 
             public void onClick(View v) {
-//Garso nustatymas perskaitomas iš naujo, nes jis galėjo būti pakeistas nustatymų meniu
-                garsasIjungtas = prefs.getBoolean("sound", true);
-                if (garsasIjungtas)
-                    paspaudimoGarsas.start();
-
-                // The same 80/0 choice as in onCreate, repeated so that a vibration change saved
-                // in settings takes effect without recreating the menu.
-                if (prefs.getBoolean("vibration",true))
-                    vibracijosLaikas[0] = 80;
-                else vibracijosLaikas[0] = 0;
-
-                vibe.vibrate(vibracijosLaikas[0]);
+                paspaudimoAtsakas();
                 // The menu is not finished here, so it stays open under MainActivity.
                 Intent MainActivityIntent = new Intent(MenuActivity.this, MainActivity.class);
                 startActivity(MainActivityIntent);//paleidziamas MainActivity klases LAYOUT
@@ -107,15 +90,7 @@
 
 
             public void onClick(View v) {
-                garsasIjungtas = prefs.getBoolean("sound", true);
-                if (garsasIjungtas)
-                    paspaudimoGarsas.start();
-
-                if (prefs.getBoolean("vibration",true))
-                    vibracijosLaikas[0] = 80;
-                else vibracijosLaikas[0] = 0;
-
-                vibe.vibrate(vibracijosLaikas[0]);
+                paspaudimoAtsakas();
                 // HighscoresActivity reads its own copy of the sound setting once, in its
                 // onCreate.
                 Intent HighscoresActivityIntent = new Intent(MenuActivity.this, HighscoresActivity.class);
@@ -127,17 +102,9 @@
 
 
             public void onClick(View v) {
-                garsasIjungtas = prefs.getBoolean("sound", true);
-                if (garsasIjungtas)
-                    paspaudimoGarsas.start();
-
-                if (prefs.getBoolean("vibration",true))
-                    vibracijosLaikas[0] = 80;
-                else vibracijosLaikas[0] = 0;
-
-                vibe.vibrate(vibracijosLaikas[0]);
+                paspaudimoAtsakas();
                 // The values SettingsActivity saves are picked up on the next click here, through
-                // the reads at the top of each handler.
+                // the reads in the shared click feedback.
                 Intent SettingsActivityIntent = new Intent(MenuActivity.this, SettingsActivity.class);
                 startActivity(SettingsActivityIntent);//paleidziamas SettingsActivity klases LAYOUT
             }
@@ -147,15 +114,7 @@
 
 
             public void onClick(View v) {
-                garsasIjungtas = prefs.getBoolean("sound", true);
-                if (garsasIjungtas)
-                    paspaudimoGarsas.start();
-
-                if (prefs.getBoolean("vibration",true))
-                    vibracijosLaikas[0] = 80;
-                else vibracijosLaikas[0] = 0;
-
-                vibe.vibrate(vibracijosLaikas[0]);
+                paspaudimoAtsakas();
                 // finish closes this screen, and System.exit(0) then ends the whole process,
                 // including any other activities running in it.
                 finish();
@@ -174,6 +133,26 @@
         rekordai.setTypeface(latoFontas);
         nustatymai.setTypeface(latoFontas);
         exit.setTypeface(latoFontas);
+    }
+
+    /**
+     * Click feedback shared by all four buttons. "sound" and "vibration" are read again on every
+     * call, so values that SettingsActivity saved while the menu stayed open underneath it take
+     * effect on the next click without recreating the menu.
+     */
+    private void paspaudimoAtsakas() {
+//Garso nustatymas perskaitomas iš naujo, nes jis galėjo būti pakeistas nustatymų meniu
+        garsasIjungtas = prefs.getBoolean("sound", true);
+        if (garsasIjungtas)
+            paspaudimoGarsas.start();
+
+        // 80 ms when the "vibration" key is true or missing, 0 ms otherwise.
+        int vibracijosLaikas;
+        if (prefs.getBoolean("vibration",true))
+            vibracijosLaikas = 80;
+        else vibracijosLaikas = 0;
+
+        vibe.vibrate(vibracijosLaikas);
     }
 
     @Override
